The setup page shows a heading above the devices that have been added, but it never says how many there are. Someone who adds several printers in a row, returning to this page each time, has to count rows, and perhaps scroll, to be sure the last one registered. Please show the number of added devices in brackets after the existing heading text, brought up to date whenever the page refreshes. The heading's own wording should stay as the layout supplies it, and the choice between the no-device and has-device layouts must not change.

Today refreshState asks hasDevices, which fetches the providers from ServiceProviderRegistry, takes their size and reduces it to size() > 0. When that is true, the page hides noDevicesText and makes addedDevicesText and deviceList visible. The heading is only made visible; its text is not set there. So the number I want is already computed on every refresh and thrown away one comparison later.

That matters because the page is revisited. The class comment says refreshState runs on each resume of the fragment, so a user coming back from adding a device gets a refresh, yet the heading reads the same with one device as with five. The row list is the only evidence that the last addition worked, and a longer list probably needs scrolling to confirm it.

The simplest shape is to have the private helper return the count and let refreshState do the comparison. I replace hasDevices with countDevices, keep the result in a local, branch on deviceCount > 0 and hand the same value to the heading. The alternative is to leave hasDevices alone and query the registry again for the number, but then the branch and the heading could in principle rest on two different answers. One reading per refresh for both avoids that, and the condition itself is equivalent to the old one for every size.

I also considered counting the rows through deviceAdapter. The registry is the better source here, since it already decides which layout appears, and I would have to check whether the adapter's refresh fills its rows at once before trusting its count. The two numbers are probably equal, but if the adapter filters anything the heading would differ from the visible rows, so that deserves a look when trying the page out.

The wording needs care, because the heading must not grow on each resume. If I appended to whatever addedDevicesText currently shows, a second refresh would turn "Added devices (1)" into "Added devices (1) (2)". So bindViews reads the label once, right after finding the view, and each refresh formats from that stored label. The fragment calls bindViews with its view, so a recreated view supplies a fresh label in the current language. This does assume that each call gets a newly inflated view; a fragment that reused an old one would hand over a label that already carries a number, which still has to be checked.

Taking a label of "Added devices" as an example, with three providers the present code evaluates 3 > 0, shows the heading and leaves it reading "Added devices". The new code evaluates the same comparison on deviceCount, then sets "Added devices (3)". If the user adds one more and returns, the heading becomes "Added devices (4)". With zero providers the comparison is false in both versions, so the heading is never given a "(0)". Any number left from an earlier refresh is overwritten the next time a device exists.

For the formatting I use String.format without an explicit locale, so the digits follow the user's default locale, which is right for text on screen. A translated pattern or a plural resource would be the fuller answer, but it would need new string resources for what is just a label and a number in brackets. Two things to confirm in the layout are that the heading does not end in a colon, which would put the number after it, and that it carries no inline styling, since toString drops spans.

A test should bind the views with a known label, refresh with two providers and expect the label followed by " (2)", then refresh again with three and expect " (3)" with no trace of the earlier number. A further case should go from two providers to none and back to one, checking that the has-device branch is taken only when the count is above zero and that the heading ends in " (1)". No caller has to change: bindViews and refreshState keep their signatures, and the helper being replaced is private.

@@ -2,9 +2,10 @@
  * Drives the device setup page. bindViews caches its views and routes their clicks to the
  * fragment, which passes them back to onClick here. refreshState, run on each resume of the
  * fragment, switches the page between its no-device and has-device layouts by whether the provider
- * registry has any entries, then rebinds and refreshes the device list. Done saves a setup flag
- * and opens the dashboard, and skip moves the setup pager. Both add controls open
- * ManageDeviceActivity marked as coming from setup.
+ * registry has any entries, then rebinds and refreshes the device list. With devices present, the
+ * heading above the list also shows how many there are. Done saves a setup flag and opens the
+ * dashboard, and skip moves the setup pager. Both add controls open ManageDeviceActivity marked
+ * as coming from setup.
  */
 package app.screens;
 
@@ -51,6 +52,11 @@
     private TextView noDevicesText;
     private ListView deviceList;
     private TextView addedDevicesText;
+    /**
+     * Heading text as the layout gives it, without a device count. Every refresh builds the shown
+     * heading from this, so counts never pile up.
+     */
+    private String addedDevicesLabel;
 
     public SetupController(BaseFragment fragment) {
         super(fragment);
@@ -77,10 +83,19 @@
     }
 
     /**
-     * True when the registry returns at least one provider for this activity.
+     * Number of providers the registry returns for this activity. Zero means the no-device layout.
      */
-    private boolean hasDevices() {
-        return ServiceProviderRegistry.getInstance().getProviders(setupFragment.getActivity()).size() > 0;
+    private int countDevices() {
+        return ServiceProviderRegistry.getInstance().getProviders(setupFragment.getActivity()).size();
+    }
+
+    /**
+     * Shows the heading of the device list with the number of added devices in brackets after it.
+     */
+    private void updateAddedDevicesHeading(int deviceCount) {
+        // Without an explicit locale the digits follow the user's default one, as wanted on screen.
+        addedDevicesText.setText(String.format("%s (%d)", addedDevicesLabel, deviceCount));
+        addedDevicesText.setVisibility(View.VISIBLE);
     }
 
     public void onClick(View v) {
@@ -130,6 +145,8 @@
         noDevicesText = (TextView) view1.findViewById(ViewIds.tvNoDevices);
         deviceList = (ListView) view1.findViewById(ViewIds.device_list);
         addedDevicesText = (TextView) view1.findViewById(ViewIds.tvAddedDevices);
+        // Read before the first refresh puts a count into the view.
+        addedDevicesLabel = addedDevicesText.getText().toString();
         deviceAdapter = new PrinterListAdapter(setupFragment.getActivity(), false);
         // The done button starts hidden and refreshState does not show it, so only skip is visible
         // after binding.
@@ -140,9 +157,11 @@
 
     public void refreshState() {
 
-        if (hasDevices()) {
+        // Read once, so the layout choice and the heading rest on the same number.
+        int deviceCount = countDevices();
+        if (deviceCount > 0) {
             noDevicesText.setVisibility(View.GONE);
-            addedDevicesText.setVisibility(View.VISIBLE);
+            updateAddedDevicesHeading(deviceCount);
             deviceList.setVisibility(View.VISIBLE);
             descriptionText.setText(setupFragment.getActivity().getResources().getString(StringIds.setup_not_initial_device_description));
             // With devices present, the skip button keeps its pager action but shows the "next"
